A screen that asks for the user dashboard and then goes away before the answer arrives still gets called back, because a listener cannot be withdrawn once it has been passed in. Let callers opt out of a pending result, without affecting screens that never do so.

The helper keeps the caller's listener in mOnUserDashboardResponseReceived, and the only way to replace it is another getuserDashboard call. The single callback object reports to whatever that field holds. UserDashboardFragment passes itself as the listener, so a fragment torn down while the request is pending remains referenced by the helper and still receives the outcome. If it then touches views or its activity, it probably does so in a state where they are gone.

I want a public method that makes the helper forget the listener. Setting the field to null would be the shortest form, but the callback reports to the field, so every place that reports would then need its own check, and missing one would mean a crash. Pointing the field at a shared listener whose two methods do nothing leaves the reporting code as it is. The constant is static, so it holds no reference to the helper or a screen. Cancelling the network call is the other option, but that probably needs a handle on the call from the networking side, which is a larger change than dropping the result.

Take a fragment A that requests the dashboard and is destroyed before the body arrives. Today A.onUserDashboardResponseReceived(data) runs regardless. With the new method called on teardown, the same data goes to the empty listener and A hears nothing; a failure is swallowed the same way. If a listener B is passed to getuserDashboard afterwards, it takes over the field and gets results normally. An older request still in flight would also report to B, which matches the existing rule that the latest listener wins.

The request keeps running, and I leave the progress dialog alone, so the method's comment says so. Callers that never use the method see no difference. UserDashboardFragment creates the helper inline, so it has to keep a reference before it can benefit. A test should pin down that a success and a failure after release both leave the old listener untouched, and that a listener registered after release is still called.

@@ -32,8 +32,20 @@
 public class UserDashboardHelper extends BaseHelper {
     private static final String TAG = UserDashboardHelper.class.getSimpleName();
     /**
+     * Stands in for a released listener, so that a late result is dropped.
+     */
+    private static final OnUserDashboardResponseReceived RELEASED_LISTENER = new OnUserDashboardResponseReceived() {
+        @Override
+        public void onUserDashboardResponseReceived(UserDashboardData userDashboardData) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+    /**
      * Each getuserDashboard call replaces this listener, and the callback reports to the latest
-     * one.
+     * one. After releaseListener it is RELEASED_LISTENER until the next call.
      */
     private OnUserDashboardResponseReceived mOnUserDashboardResponseReceived;
     /**
@@ -105,6 +117,14 @@
         }
     }
 
+    /**
+     * Stops reporting to the current listener, for example when its screen is destroyed. A pending
+     * request is not cancelled and the progress dialog is not touched, only the result is dropped.
+     */
+    public void releaseListener() {
+        mOnUserDashboardResponseReceived = RELEASED_LISTENER;
+    }
+
     //<editor-fold desc="Callback Interfaces">
     public interface OnUserDashboardResponseReceived {
         /**
